The STS dialog can only target a few scopes. There are STS versions of the root, symmetric-binding and asymmetric-binding patterns, but none for transport binding, for the asymmetric initiator token, recipient token and algorithm suite, or for the symmetric protection token. A rule that looks for a token inside an STS policy's binding therefore has nothing to match against, and each caller would have to build the path by hand and get the STS-first order right. The STS counterparts should be provided, along with a public way to derive the STS form of any root-based pattern.

Each constant here is a path of scope ids that starts at PolicyParser.SCOPE_NO_SCOPE. The class comment states the one rule that matters for STS: SCOPE_STS comes right after the root and before the binding scope, so ROOT_SYMMETRICBINDING_STS is {SCOPE_NO_SCOPE, SCOPE_STS, SCOPE_SYM_BINDING} and not binding-first. Callers pick between a plain pattern and its STS twin with an isStsDialog switch, for example isStsDialog ? ROOT_ASYMMETRICBINDING_STS : ROOT_ASYMMETRICBINDING, and they do the same for ROOT_STS against ROOT.

That switch only works for the three pairs that exist. ROOT_ASYMMETRICBINDING_INITIATORTOKEN, ROOT_ASYMMETRICBINDING_RECIPIENTTOKEN, ROOT_ASYMMETRICBINDING_ALGORITHMSUITE, ROOT_SYMMETRICBINDING_PROTECTIONTOKEN and ROOT_TRANSPORTBINDING have no STS form. A rule looking for an X509Token under the initiator token of an STS policy, which already happens for the non-STS case, would have to spell out the path inline. The order is easy to get wrong because it differs from the other patterns. So the gap is in this class's own job: the set of STS scope paths is incomplete.

I add the five missing STS constants next to the existing ones. Each follows the documented order, with the root first, then SCOPE_STS, then the binding, then the sub-scope. ROOT_SYMMETRICBINDING_PROTECTIONTOKEN_STS goes after ROOT_SYMMETRICBINDING_STS. The three asymmetric sub-scope variants go after ROOT_ASYMMETRICBINDING_STS, and ROOT_TRANSPORTBINDING_STS goes after ROOT_STS. The names follow the existing convention of appending _STS to the plain pattern's name, so a caller can write the same ternary it uses today.

Constants alone leave the next missing pair to be added by hand again. The rule is mechanical, though: insert SCOPE_STS after the leading SCOPE_NO_SCOPE. So I also add a public static withinSts(int[] pattern) that applies it. I keep the named constants anyway rather than relying on the method alone, because callers already choose between static arrays, and constants let them keep doing so without allocating on every rule construction. The method is there for combinations nobody has named yet. I could have made the existing constants build themselves through the method, but then their contents would depend on code, and the literal arrays are clearer to read next to the class comment. So the existing declarations stay as they are.

Edge cases for the method. If the pattern is empty or does not start with SCOPE_NO_SCOPE, there is no root to insert after, so it throws IllegalArgumentException instead of producing a path that can never match. A null argument fails on the length check with a NullPointerException, which is fine. If the pattern already has SCOPE_STS at index 1, inserting again would give a nonsense path, so the method returns a clone unchanged. In every case it returns a fresh array, so a caller cannot change a shared constant through the result.

Two examples. withinSts(ROOT) gives {SCOPE_NO_SCOPE, SCOPE_STS}, the same contents as ROOT_STS. withinSts(ROOT_ASYMMETRICBINDING_INITIATORTOKEN) gives {SCOPE_NO_SCOPE, SCOPE_STS, SCOPE_ASYM_BINDING, SCOPE_INITIATOR_TOKEN}, which matches the new ROOT_ASYMMETRICBINDING_INITIATORTOKEN_STS. Under the present code there is no such pattern at all, and the first call has only the hand-written ROOT_STS to compare against. Calling withinSts(ROOT_STS) returns a copy equal to ROOT_STS rather than {SCOPE_NO_SCOPE, SCOPE_STS, SCOPE_STS}.

Nothing existing changes. Every current constant keeps its name and contents, so the callers that pass ROOT, ROOT_SYMMETRICBINDING, ROOT_ASYMMETRICBINDING_STS and the rest get the same arrays. The class comment gets one more sentence saying that binding patterns have _STS counterparts and that withinSts derives the STS form of any other pattern. That keeps the documentation accurate about where STS paths come from.

A test should check, with Arrays.equals, that withinSts applied to each plain pattern equals its named _STS constant for all eight pairs, including ROOT against ROOT_STS. It should check that applying withinSts to an STS pattern is idempotent and returns a different array instance, and that an empty array and an array starting with SCOPE_STS both throw IllegalArgumentException. The parser test that now matches an X509Token under ROOT_ASYMMETRICBINDING_INITIATORTOKEN could also gain an STS case using the new constant on a policy that nests the binding inside the STS scope.

@@ -3,7 +3,8 @@
 /**
  * Each pattern is a path of scopes that starts at SCOPE_NO_SCOPE, the root scope. In the STS
  * patterns, SCOPE_STS comes before the binding scope, so the order of entries is significant and
- * is not the binding-first order used by the other patterns.
+ * is not the binding-first order used by the other patterns. Every binding pattern has an STS
+ * counterpart with the _STS suffix, and withinSts derives the STS form of any other pattern.
  */
 public class PolicyParserPatterns {
 
@@ -54,14 +55,58 @@
 	public static final int[] ROOT_SYMMETRICBINDING_STS = new int[]{PolicyParser.SCOPE_NO_SCOPE, PolicyParser.SCOPE_STS, PolicyParser.SCOPE_SYM_BINDING};
 
 	/**
+	 * Looks for nodes positioned at a SymmetricBinding-ProtectionToken level within the sts.
+	 **/
+	public static final int[] ROOT_SYMMETRICBINDING_PROTECTIONTOKEN_STS = new int[]{PolicyParser.SCOPE_NO_SCOPE, PolicyParser.SCOPE_STS, PolicyParser.SCOPE_SYM_BINDING, PolicyParser.SCOPE_PROTECTION_TOKEN};
+
+	/**
 	 * Looks for nodes positioned at a ASymmetricBinding-sts level.
 	 **/
 	public static final int[] ROOT_ASYMMETRICBINDING_STS = new int[]{PolicyParser.SCOPE_NO_SCOPE, PolicyParser.SCOPE_STS, PolicyParser.SCOPE_ASYM_BINDING};
+
+	/**
+	 * Looks for nodes positioned at a asym-binding Initiatortoken level within the sts.
+	 **/
+	public static final int[] ROOT_ASYMMETRICBINDING_INITIATORTOKEN_STS = new int[]{PolicyParser.SCOPE_NO_SCOPE, PolicyParser.SCOPE_STS, PolicyParser.SCOPE_ASYM_BINDING, PolicyParser.SCOPE_INITIATOR_TOKEN};
+
+	/**
+	 * Looks for nodes positioned at a asym-binding RecipientToken level within the sts.
+	 **/
+	public static final int[] ROOT_ASYMMETRICBINDING_RECIPIENTTOKEN_STS = new int[]{PolicyParser.SCOPE_NO_SCOPE, PolicyParser.SCOPE_STS, PolicyParser.SCOPE_ASYM_BINDING, PolicyParser.SCOPE_RECIPIENT_TOKEN};
+
+	/**
+	 * Looks for nodes positioned at a asym-binding AlgorithmSuite level within the sts.
+	 **/
+	public static final int[] ROOT_ASYMMETRICBINDING_ALGORITHMSUITE_STS = new int[]{PolicyParser.SCOPE_NO_SCOPE, PolicyParser.SCOPE_STS, PolicyParser.SCOPE_ASYM_BINDING, PolicyParser.SCOPE_ALGORITHMSUITE};
 	
 	/**
 	 * Looks for nodes positioned at a sts level.
 	 **/
 	public static final int[] ROOT_STS = new int[]{PolicyParser.SCOPE_NO_SCOPE, PolicyParser.SCOPE_STS};
+
+	/**
+	 * Looks for nodes positioned at a TransportBinding level within the sts.
+	 **/
+	public static final int[] ROOT_TRANSPORTBINDING_STS = new int[]{PolicyParser.SCOPE_NO_SCOPE, PolicyParser.SCOPE_STS, PolicyParser.SCOPE_TRANSPORT_BINDING};
+
+	/**
+	 * Returns the sts form of the given pattern: a new array in which SCOPE_STS is inserted
+	 * right after the leading SCOPE_NO_SCOPE. A pattern that already has SCOPE_STS in that
+	 * position is returned as a copy, unchanged.
+	 **/
+	public static int[] withinSts(int[] pattern) {
+		if (pattern.length == 0 || pattern[0] != PolicyParser.SCOPE_NO_SCOPE) {
+			throw new IllegalArgumentException("pattern must start at the root scope");
+		}
+		if (pattern.length > 1 && pattern[1] == PolicyParser.SCOPE_STS) {
+			return pattern.clone();
+		}
+		int[] result = new int[pattern.length + 1];
+		result[0] = PolicyParser.SCOPE_NO_SCOPE;
+		result[1] = PolicyParser.SCOPE_STS;
+		System.arraycopy(pattern, 1, result, 2, pattern.length - 1);
+		return result;
+	}
 
 
 
